Whenever the number list's adapter is bound again, the list jumps back to its first row, even if the adapter is the very same one. Someone who has scrolled down to pick a number loses their place. Screens should be able to ask this binding to keep the list's scroll position across such rebinds. It must be off by default, so existing screens behave as they do today.

The adapter branch of executeBindings runs when bit 0x4 or the full-rebind bit 0x8 is set, and it always calls setAdapter on mboundView3. RecyclerView treats that call as a complete replacement: it removes and recycles every row, and the next layout has no row left to anchor to, so with an ordinary linear or grid layout manager it starts from the top. It does not matter whether mAdapter is a new object or the one already attached.

Skipping the call when the same instance is already attached is the obvious cheap fix, but it only helps a rebind with an unchanged adapter and does nothing when a screen supplies a fresh adapter with updated numbers. RecyclerView already has swapAdapter for this purpose. With false as its second argument it leaves the current rows attached and merely marks them invalid, so the next layout can anchor on them, much as it does after notifyDataSetChanged. I prefer that to saving and restoring layout manager state by hand. It does assume that both adapters use the same view holders and row layouts, which a caller has to know, so I make it an opt-in setter with that condition in its comment, and the default stays false.

Take a list scrolled to position 40 and a full rebind with the same adapter. The flags are 0x8, and 0x8 & 0xc is 8, so today setAdapter runs and the list shows position 0 again. With the option on, the same flags lead to swapAdapter and position 40 stays in view. If only the background changes, the flags are 0x1, 0x1 & 0xc is 0, and the list is left alone both before and after.

A null adapter needs care. swapAdapter(null, false) would leave the old rows attached while RecyclerView skips layout for lack of an adapter, so stale numbers would stay on screen. For null I therefore keep setAdapter, which clears the list whatever the option says. A shorter replacement adapter is the other edge: if none of the visible positions exists any more, there is nothing to anchor to and the list probably falls back to the start, which is acceptable. The setter itself alters no view, so it needs no dirty bit and no rebind; the value is simply read the next time the adapter is bound. That makes the remark in setActivity about being unlike the other setters too broad, so I narrow it to the variable setters.

DataBinderMapperImpl creates the binding through the two-argument constructor, which is unaffected. A screen holding the binding under its superclass type will have to cast to reach the option. A test should scroll down, call invalidateAll and executeBindings, and check the first visible position with the option off and on. It should then repeat this with a second adapter, and finally bind null with the option on and check that no rows remain.

@@ -95,6 +95,11 @@
      * starts at -1 (every bit set), and the constructor's invalidateAll then narrows it to 0x8.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Whether binding the adapter again leaves the list where the user scrolled it. This is a plain
+     * option, not a layout variable, so it has no variable id and no bit in mDirtyFlags.
+     */
+    private boolean mKeepListPosition = false;
 
     public BazarPanaListBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 46 is the slot count: the root and three tagged views at slots 0–3, plus the 42
@@ -224,10 +229,20 @@
      */
     @Override
     public void setActivity(@Nullable Activity activity) {
-        // Unlike the other setters, this sets no dirty bit and requests no rebind, so changing
-        // only the activity never triggers executeBindings.
+        // Unlike the other variable setters, this sets no dirty bit and requests no rebind, so
+        // changing only the activity never triggers executeBindings.
         this.mActivity = activity;
         notifyPropertyChanged(2);
+    }
+
+    /**
+     * Keeps the scroll position of the number list when its adapter is bound again. Off by default.
+     * Turn it on only if all adapters given to this binding share the same view holders and row
+     * layouts, because rows of the previous adapter may be reused for the next one.
+     */
+    public void setKeepListPosition(boolean keepListPosition) {
+        // No view depends on this directly; executeBindings reads it at the next adapter bind.
+        this.mKeepListPosition = keepListPosition;
     }
 
     /**
@@ -271,7 +286,14 @@
         // Re-sets the adapter only when 0x4 or 0x8 is set, so changing the background or the flag
         // leaves the list untouched.
         if ((dirtyFlags & 0xcL) != 0) {
-            this.mboundView3.setAdapter(mAdapter);
+            if (mKeepListPosition && mAdapter != null) {
+                // The rows stay attached, so the next layout can anchor on them.
+                this.mboundView3.swapAdapter(mAdapter, false);
+            } else {
+                // This drops all rows and starts at the top. A null adapter always comes here,
+                // because swapping in null would leave the old rows on screen.
+                this.mboundView3.setAdapter(mAdapter);
+            }
         }
     }
 }
